Property lookups such as isValidProperty, isMandatoryProperty and getPropertyLength only understand one relationship level. A path like "rel1.rel2.attr" silently ignores everything after the second part, so it either fails or reports the wrong column. These lookups should follow the whole dotted path.

The private getObjAttribute serves isValidProperty, isMandatoryProperty and getPropertyLength. It first looks the name up directly in the entity's attribute map. If that fails, it splits on dots, treats part[0] as a relationship and reads part[1] from that relationship's target entity. Anything past the second part is dropped.

So "appointment.patient.name" looks for an attribute named "patient" on the appointment entity. That usually gives null, so the field looks invalid. If the related entity happens to have an attribute with the middle name, it gives that attribute's length and mandatory flag, which is worse. The editor code calls isValidProperty and getPropertyLength with arbitrary field names. The rest of the program already reads dotted paths through readNestedProperty, such as "appointment.appointmentNo", so metadata lookups should accept the same form.

I walk every part except the last as a relationship, starting from the object's ObjEntity and moving to each relationship's target. The last part is then read from the attribute map of the entity reached. A more general Cayenne path-resolution API would also work, but the existing code already uses getRelationship and getTargetEntity, and a short loop keeps the null-on-miss behaviour explicit. Targets of object relationships are ObjEntities, so casting getTargetEntity() to ObjEntity is safe and fits the raw types used elsewhere in the file.

Edge cases:
- A name without a dot still stays null after the direct lookup fails.
- "rel.attr" gives exactly what it gave before.
- A missing relationship at any level stops the walk with null.
- A missing final attribute also gives null.
- A leading dot gives an empty relationship name, which is not found, as before.
- The single-entry cache is unaffected because it only stores the final result.

A test should check that a two-level path resolves to the attribute's max length, and that a path whose middle part is an attribute rather than a relationship now gives null.

@@ -361,7 +361,8 @@
 
     /**
      * Common method for retrieving information
-     * @param fieldProp name of entity field or name of joined table field like entity.joined_property
+     * @param fieldProp name of entity field or name of joined table field like entity.joined_property,
+     *                  any number of relationship levels deep like rel1.rel2.joined_property
      * @return ObjAttribute or null if not found
      */
     private static ObjAttribute getObjAttribute(CayenneInterface obj, String fieldProp) {
@@ -379,14 +380,19 @@
         // lookup.
         fldAttrib = entity.getAttributeMap().get(fieldProp);
         if (fldAttrib == null) {
-            // Only one join level is resolved: "rel.attr" reads attr on rel's target entity, and
-            // any parts after the second are ignored. A name without a dot stays null.
+            // Every join level is resolved: "rel.attr" reads attr on rel's target entity, and
+            // "rel1.rel2.attr" follows rel1, then rel2, before reading attr. A name without a dot
+            // stays null.
             String[] part = fieldProp.split("\\.");
             if (part.length > 1) {
-                Relationship ship = entity.getRelationship(part[0]);
-                // Null if rel is not a relationship of this entity or its target lacks the
-                // attribute.
-                if (ship != null) fldAttrib = (ObjAttribute)ship.getTargetEntity().getAttributeMap().get(part[1]);
+                ObjEntity target = entity;
+                for (int i = 0; i < part.length - 1 && target != null; i++) {
+                    Relationship ship = target.getRelationship(part[i]);
+                    // Null if a part is not a relationship of the entity reached so far.
+                    target = ship != null ? (ObjEntity)ship.getTargetEntity() : null;
+                }
+                // Null if the last entity reached lacks the attribute.
+                if (target != null) fldAttrib = (ObjAttribute)target.getAttributeMap().get(part[part.length - 1]);
             }
         }
         return fldAttrib;
